Deleting text around the cursor counts UTF-16 chars, so a count that ends in the middle of an emoji or another supplementary character leaves half of it behind. For example, deleting one char after the cursor in front of an emoji leaves a lone surrogate in the text. Callers that work in chars but want well-formed text need a way to ask that such a character be removed whole. Callers that pass only the two counts must see exactly today's results, including equality, hashing and string form.

Today `applyTo` does two deletions. It adds `lengthAfterCursor` to the selection end and clamps the sum to the text length, or sends it to the text end on overflow. Then it deletes from the selection end to that point. After that it subtracts `lengthBeforeCursor` from the selection start, clamps to zero, and deletes up to the selection start. Both bounds are pure char arithmetic, and nothing looks at the characters at the edges of the range. If the far edge of either range lands between a high surrogate and its low surrogate, one half of the pair is deleted and the other half stays in the buffer. Some input paths count in chars but would rather not corrupt the text, and they have no way to ask for better behaviour.

Take the text "ab😀c", where the emoji takes indices 2 and 3 and the length is 5. With the cursor at 2 and a command of (0, 1), the present code computes i2 = 3 and deletes 2..3, leaving "ab" + lone low surrogate + "c". With the cursor at 4 and a command of (1, 0), it computes i4 = 3 and deletes 3..4, leaving a lone high surrogate. With the new option switched on, the first case moves the end from 3 to 4 and deletes 2..4, and the second moves the start from 3 to 2 and deletes 2..4. Both cases leave "abc".

I want this to be opt-in, stored as a third final field `preserveSurrogatePairs` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller gets identical behaviour. A separate command class that counts code points is the other obvious route. But that changes the meaning of the counts, and it would duplicate the overflow and clamping logic this class already has. Here the counts stay char counts, and only the edge is widened by one char when it would split a pair.

I widen rather than narrow because the requested count already reaches into the character. Deleting the rest of it matches what the caller evidently wants. Stopping short would turn a request to delete one char into deleting nothing. Widening still respects the bounds. On the after side the check needs `end < text.length()` before it reads `charAt(end)`. On the before side it needs `start > 0` before it reads `charAt(start - 1)`. So the adjusted index never leaves 0..length.

One case needs care. When a count is zero, the edge coincides with the selection boundary itself. If the cursor happens to sit inside a pair, widening there would delete a char the caller never asked for. So the helpers only adjust when the range is non-empty: `end > from` on the after side and `start < limit` on the before side. Each call passes the selection boundary that is current at that moment. The second deletion's bound comes from a fresh `getSelectionStart$ui_text_release()` read after the first deletion has changed the buffer. For the text I use `editingBuffer.toString()`. It is probably backed by the buffer's current contents, which is also why I read it again before each deletion instead of once up front.

The overflow branches keep working. On the after side an overflowed sum becomes `textLength`, and the end-of-text guard means no further widening happens. On the before side an overflow becomes 0, and the `start > 0` guard stops any adjustment. The comment above the constructor check stays true, because the fields are still assigned before the check runs.

Equality and hashing have to take the new field into account. Otherwise a widening command would compare equal to a plain one with the same counts, even though the two give different results. For the default value I keep the old results exactly. `hashCode` returns `lengthBeforeCursor * 31 + lengthAfterCursor` unchanged when the flag is false, and mixes in one more step only when it is true. `toString` keeps its current text for the default and appends `, preserveSurrogatePairs=true` before the closing parenthesis otherwise. The file's header comment says equality depends on the two counts alone, so that comment has to change too.

Tests should pin several things. Both examples above should give "abc" with the flag on and today's lone-surrogate results with it off. A zero count with the cursor inside a pair must delete nothing on that side. An edge that falls on an ordinary char, or between two complete pairs, must not be widened. Overflowing counts must still clear to the start or end of the text. Two commands that differ only in the flag must be unequal. And `hashCode` and `toString` for the two-argument form must match their current values.

Nothing else in the class needs to move. Validation of negative counts stays in the single real constructor, and the same message is thrown, so both construction paths reject bad input identically.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes a number of characters after the selection end, and then a number
  * before the selection start, with both deletions clamped to the text bounds. Both counts must be
- * non-negative, and equality and hashing depend on those two counts alone.
+ * non-negative. When preserveSurrogatePairs is set, a deletion whose far edge would split a
+ * surrogate pair is widened by one char so the whole pair is removed. Equality and hashing depend
+ * on the two counts and that flag.
  */
 package unnamed;
 import androidx.compose.ui.text.input.PartialGapBuffer;
@@ -14,9 +16,16 @@
 
     public final int lengthAfterCursor;
 
+    public final boolean preserveSurrogatePairs;
+
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean preserveSurrogatePairs) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.preserveSurrogatePairs = preserveSurrogatePairs;
         // The fields are assigned before this check, but a negative count still throws, so no
         // command with a negative length leaves the constructor.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -38,7 +47,11 @@
         // Example: selection end 5, text length 8 and lengthAfterCursor 10 give i2 15, clamped to
         // 8, so 5 to 8 is deleted; with lengthAfterCursor Integer.MAX_VALUE the sum wraps
         // negative, the sign test fires and i2 becomes 8.
-        editingBuffer.delete$ui_text_release(editingBuffer.getSelectionEnd$ui_text_release(), Math.min(i2, textLength));
+        int end = Math.min(i2, textLength);
+        if (this.preserveSurrogatePairs) {
+            end = extendEndPastSurrogatePair(editingBuffer.toString(), editingBuffer.getSelectionEnd$ui_text_release(), end);
+        }
+        editingBuffer.delete$ui_text_release(editingBuffer.getSelectionEnd$ui_text_release(), end);
         int i3 = editingBuffer.getSelectionStart$ui_text_release();
         int i4 = i3 - this.lengthBeforeCursor;
         // on int overflow, delete from the start of the text
@@ -47,7 +60,29 @@
         }
         // Example: selection start 3 with lengthBeforeCursor 10 gives -7, raised to 0 by Math.max,
         // so 0 to 3 is deleted.
-        editingBuffer.delete$ui_text_release(Math.max(0, i4), editingBuffer.getSelectionStart$ui_text_release());
+        int start = Math.max(0, i4);
+        if (this.preserveSurrogatePairs) {
+            start = extendStartBeforeSurrogatePair(editingBuffer.toString(), start, editingBuffer.getSelectionStart$ui_text_release());
+        }
+        editingBuffer.delete$ui_text_release(start, editingBuffer.getSelectionStart$ui_text_release());
+    }
+
+    // Widens a non-empty range [from, end) by one char when end falls inside a surrogate pair.
+    private static int extendEndPastSurrogatePair(String text, int from, int end) {
+        if (end > from && end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
+
+    // Widens a non-empty range [start, limit) by one char when start falls inside a surrogate pair.
+    private static int extendStartBeforeSurrogatePair(String text, int start, int limit) {
+        if (start < limit && start > 0 && start < text.length()
+                && Character.isHighSurrogate(text.charAt(start - 1)) && Character.isLowSurrogate(text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
     }
 
     @Override
@@ -59,16 +94,23 @@
             return false;
         }
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.preserveSurrogatePairs == other.preserveSurrogatePairs;
     }
 
     @Override
     public final int hashCode() {
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.preserveSurrogatePairs ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.preserveSurrogatePairs) {
+            return new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
+                    .append(", lengthAfterCursor=").append(this.lengthAfterCursor)
+                    .append(", preserveSurrogatePairs=true)").toString();
+        }
         return CommonUtils.appendIntChar(new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
     }
